When a page cannot be loaded, the reader retries twice silently and then opens a Yes/No dialog on every further failure. That is a problem when the reader runs as a background thread, in a batch job or on a machine without a display. Nobody may be there to answer, and a headless machine cannot show the dialog at all. Callers need a way to turn the dialog off so that loading simply gives up after a set number of attempts. They also need to choose that number. Default behaviour must stay exactly as it is today.

Today the load loop in setPage keeps a failure counter `i`. On each IOException it increments the counter. While `i<3` it loops again without a word, so the first two failures retry silently. From the third failure on it logs the exception at INFO and calls JOptionPane.showConfirmDialog. Only a Yes answer keeps the loop going. Both the number of silent attempts and the dialog are fixed. A caller has no say in either.

That clashes with how the class is used. It extends Thread, and run() reads the page. The subclass WebPageSymbolParser also runs it as a thread and then calls readWebPageAsText again if isRead() is false. A reader started in the background can block indefinitely on a modal dialog that nobody expected. On a headless JVM, showConfirmDialog throws HeadlessException. That exception is not an IOException, so it probably leaves setPage altogether and is logged as a severe error further up, not handled as an ordinary failed load. Neither outcome suits unattended use.

I want two settings on the reader. The first, bInteractive, defaults to true and decides whether a dialog may appear. The second, iMaxAttempts, defaults to 3 and replaces the literal in `i<3`. With these defaults the condition reads `i<iMaxAttempts`, which is the same comparison as before. An interactive reader therefore still retries silently on the first and second failure and asks on the third and every later one. Existing callers notice nothing.

When bInteractive is false, the branch that used to open the dialog first logs the exception exactly as now. It then sets isTryAgain to false and continues, so the while condition ends the loop. bRes stays false and setPage returns false, which is the same result as a user answering No today. The rest of the read path already treats a false setPage as "no text": sText stays null and readWebPageAsLines returns null. So nothing downstream needs to change.

Another route would be to check GraphicsEnvironment.isHeadless() and skip the dialog automatically. That would quietly change behaviour for anyone who relies on today's handling. It also would not help an interactive desktop program that runs readers in the background and does not want a popup for each one. An explicit switch that defaults to the current behaviour is the smaller and more honest change. A caller who wants automatic detection can pass the headless check into the setter.

For the attempt count, I clamp values below 1 to 1 in setMaxAttempts. A count of zero or less has no sensible meaning, because the loop always makes at least one attempt. With 1, `i<1` is false on the first failure. An interactive reader then asks immediately, and a non-interactive reader gives up after a single try. There is no upper bound. A large value just means more silent retries, and the loop stops at the first success as before.

The malformed-URL path is unaffected. That catch sets isTryAgain to false before the loop, so the loop body never runs, no attempt is counted and no dialog appears. Its comment about not asking the user stays true. Success on any attempt also behaves as now: bRes becomes true and the loop ends, whatever the settings.

As for threading, the settings are plain fields written by setters and read inside setPage. Callers are expected to set them before start() or before calling a read method directly. Thread.start gives the needed visibility for the threaded case. I note this in the setter Javadoc rather than making the fields volatile, which matches how sURL and iProcID are already handled. The file header comment and the comment above setPage both speak of exactly three attempts and an unconditional dialog, so I update them to mention the configurable count and the non-interactive mode. I also rewrite the comment inside the catch that describes the silent retries.

Here is an example for an unreachable address with the defaults. The first two IOExceptions retry. On the third, `i` is 3, the exception is logged, and the dialog asks "Retry?". This happens before and after the change. Now take the same address on a reader with interactive mode off and the attempt count set to 5. Failures one to four retry silently, because i is 1 to 4 and below 5. On the fifth, the exception is logged at INFO and the loop ends without a dialog. setPage returns false, readWebPageAsText returns null with bRead true, and readWebPageAsList returns null. Setting the count to 0 on a non-interactive reader makes one attempt and then stops.

Tests should pin down a few cases, all against an address that always fails, such as a local port with nothing listening. A default reader must reach the dialog only from the third failure. A non-interactive reader must never call showConfirmDialog and must make exactly the configured number of attempts. It must also leave readWebPageAsLines returning null with isRead() true. Finally, setMaxAttempts with 0 or a negative value must read back as 1 through getMaxAttempts.

@@ -3,7 +3,9 @@
  * with carriage returns removed, in sText. It can run as its own thread, where run reads the page,
  * or be called directly. readWebPageAsLines and readWebPageAsList read the page first when no
  * attempt has finished yet, then split the text on newlines. setPage retries failed loads and,
- * from the third failure on, asks the user through a dialog whether to keep trying.
+ * from the third failure on (or the count set by setMaxAttempts), asks the user through a dialog
+ * whether to keep trying; after setInteractive(false) it gives up there instead, for background
+ * or headless use.
  */
 package brisaTo.network;
 
@@ -36,6 +38,12 @@
 
     private boolean bRead = false;
     
+    // when false, failed loads never show a dialog; setPage gives up after iMaxAttempts attempts
+    private boolean bInteractive = true;
+    
+    // failed attempts before the user is asked (interactive) or loading stops (non-interactive)
+    private int     iMaxAttempts = 3;
+    
     //
     protected String sText = null;
    
@@ -57,6 +65,30 @@
     // true once a read attempt has finished
     public boolean isRead() {
         return this.bRead;
+    }
+    
+    /**
+     * Chooses whether failed loads may ask the user through a dialog.
+     * Set it before start() or before the first read.
+     */
+    public void setInteractive(boolean bInteractive) {
+        this.bInteractive = bInteractive;
+    }
+    
+    public boolean isInteractive() {
+        return this.bInteractive;
+    }
+    
+    /**
+     * Sets how many failed load attempts happen before the user is asked or, when not
+     * interactive, before loading gives up. Values below 1 count as 1.
+     */
+    public void setMaxAttempts(int iAttempts) {
+        this.iMaxAttempts = Math.max(1, iAttempts);
+    }
+    
+    public int getMaxAttempts() {
+        return this.iMaxAttempts;
     }
       
     @Override
@@ -137,7 +169,8 @@
 
     
     //=============================
-    // loads the url into the pane; after 3 failed attempts asks the user whether to keep retrying
+    // loads the url into the pane; after iMaxAttempts failed attempts asks the user whether to
+    // keep retrying, or gives up when the reader is not interactive
       private boolean setPage(JTextPane jTextPane,String url){
             boolean bRes = false;
             boolean isTryAgain = true;
@@ -166,15 +199,22 @@
 
                         String sMsg = "    Retry?\n";
 
-                        // The first two IOExceptions retry silently; from the third on, every
-                        // further failure shows the dialog.
-                        if(i<3){
+                        // The first iMaxAttempts-1 IOExceptions retry silently; from then on,
+                        // every further failure shows the dialog, or ends loading when the
+                        // reader is not interactive.
+                        if(i<iMaxAttempts){
                             isTryAgain = true;
                             continue;
                         }
                         
                         Logger.getLogger(WebPageReader.class.getName()).log(Level.INFO, null, ex);
 
+                        if(!bInteractive){
+                            // No dialog: stop after the last attempt, setPage returns false.
+                            isTryAgain = false;
+                            continue;
+                        }
+
                         // Answering Yes loops again; any other answer ends the loop with false.
                         int iRes = JOptionPane.showConfirmDialog(null, sMsg, "Error: Accessing Web", JOptionPane.YES_NO_OPTION);
 
